The 211 question on the graduate school screen is required, but the screen gives no sign of that until the user presses the next button. Then only a short toast appears, and nothing points at the question that needs an answer. The screen also does not make sure the two answers exclude each other. If both ended up checked, the yes answer would win without the user knowing. The next button should look inactive until the question is answered. A missed answer should be marked on the question itself. The user's last choice should always be the one sent on.

Today the screen reads the earlier scores, the degree and the countries from the intent in initView. It finds the two 211 radio buttons, the prize and paper checkboxes and the next button, and registers only a click listener on the next button. All checking happens inside onClick. If neither rbSchool211Yes nor rbSchool211No is checked, it shows the toast "您还没有选择您的学校" and returns. Otherwise it turns the answer into the string "1" or "0", reads the two checkboxes and forwards everything to SelectSchoolMoney.

The first gap is feedback. The 211 answer is the only required input on the screen, yet the next button looks the same whether or not it has been given. The user learns about the requirement only by trying and failing. A toast disappears after a moment and is not tied to any control, so on a screen with two radio buttons and two checkboxes it does not say where to look.

The second gap is exclusivity. The present code tests the two radio buttons separately and derives the answer with a plain if on rbSchool211Yes. Nothing in this class makes the two buttons exclude each other. They are probably grouped in the layout, but if they are not, or if that grouping is ever lost, both can end up checked. The answer then becomes "1" no matter which one the user tapped last. That value goes straight into the bundle under "school" and on to the money step, so a wrong value here probably changes the match result.

I want three behaviours, all in this activity. Checking one 211 button clears the other. The next button is dimmed while no answer exists. A failed attempt to continue leaves an error mark on the 211 question, and that mark disappears as soon as an answer is chosen.

For exclusivity and for tracking the state, the activity also implements CompoundButton.OnCheckedChangeListener and registers itself on both radio buttons at the end of initView. In onCheckedChanged, when a button becomes checked, I uncheck the other one and clear any error on rbSchool211Yes. Whatever the new state, I then refresh the next button. Unchecking the other button calls the listener again with isChecked false. That nested call only refreshes the button, so there is no loop. If the buttons sit in a RadioGroup, my listener runs before the group's own, so my setChecked(false) has already unchecked the other one and the group's uncheck does nothing, so the two mechanisms do not fight.

I considered disabling the next button until an answer exists, but I reject it. A disabled button ignores taps, so the toast and the new inline error could never show, and the user would again have no hint why nothing happens. Dimming keeps the button tappable, so the existing guard in onClick still runs. The guard now asks a small hasSchool211Choice helper, the same one the dimming uses, so the two can never disagree.

For dimming I take the button's background drawable and set its alpha, 128 while the question is open and 255 once it is answered. I call mutate() first, because drawables loaded from resources share their state. Without it, dimming this background could also dim other buttons that use the same drawable. I also check the background for null, since a button styled without one would otherwise crash here. I avoid View.setAlpha because the platform level this code targets is not clear from the file. Drawable.setAlpha and mutate have existed for much longer.

For the inline mark I call setError on rbSchool211Yes with "请选择是否上过211" when the guard fails. RadioButton inherits setError from TextView, so no new view is needed. The toast text stays exactly as it is, next to the mark. I put the mark on the yes button alone so the question carries one marker, not two. The error is cleared in onCheckedChanged whenever either button becomes checked.

Take the user who opens the screen and taps next right away. Today they get the toast, nothing else changes, and the button looked ready from the start. With the change, the button is drawn at half alpha from the start. The tap shows the same toast and puts an error icon on the yes button. Tapping "no" then clears the icon, restores full alpha, and the next tap forwards "school" as "0".

Now take buttons that are not grouped, where the user taps yes and then no. Today both stay checked and onClick sends "1". With the change, tapping no unchecks yes, only rbSchool211No remains checked, and onClick sends "0", which matches the last tap. When the buttons are grouped, the result is the same as today in both cases.

Some edge cases need care. If the layout checks one of the buttons by default, the refreshSubmitState call at the end of initView sees it and draws the button at full alpha from the start. After a rotation, the framework restores the checked state after onCreate by calling setChecked, which fires my listener, so the dimming follows the restored state with no extra code. Only the radio buttons get the listener, so the prize and paper checkboxes stay optional and do not affect the button. The bundle keys, their types and the "1" and "0" strings stay unchanged, so SelectSchoolMoney receives exactly what it receives today.

Besides the listener method and the two helpers, I need imports for CompoundButton and Drawable, the extra interface on the class declaration, and two constants for the alpha values. I reword the comment above the guard in onClick so that it also mentions the toast and the inline mark. The comment about "1" and "0" stays true as written.

A test should check four things. With neither button checked, the next tap opens no activity and leaves an error on rbSchool211Yes. Checking either button clears that error and brings the background alpha to 255. Checking yes and then no leaves only no checked and forwards "school" as "0". The prize and paper flags still arrive as the booleans read from their checkboxes.

@@ -6,10 +6,12 @@
  */
 package com.ixvera.studyabroad.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
  * 输入研究生学校信息
  */
 public class SelectSchoolMasterSchool extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Background alpha of the next button while the 211 question is still unanswered, and once
+	 * it has been answered.
+	 */
+	private static final int SUBMIT_ALPHA_PENDING = 128;
+	private static final int SUBMIT_ALPHA_READY = 255;
 
 
 	private RadioButton rbSchool211Yes, rbSchool211No;
@@ -77,6 +86,12 @@
 		btnSubmit = getViewById(R.id.btn_next);
 		btnSubmit.setOnClickListener(this);
 
+		// Track the 211 answer so the two buttons stay exclusive and the next button shows
+		// whether the screen is complete.
+		rbSchool211Yes.setOnCheckedChangeListener(this);
+		rbSchool211No.setOnCheckedChangeListener(this);
+		refreshSubmitState();
+
 	}
 
 	@Override
@@ -85,9 +100,11 @@
 		case R.id.btn_next:// 下一步
 			
 			// One of the two 211 buttons must be chosen before moving on; the prize and paper
-			// checkboxes are optional and default to false.
-			if (!rbSchool211Yes.isChecked() && !rbSchool211No.isChecked()) {
+			// checkboxes are optional and default to false. A missing answer is reported by a
+			// toast and by an error mark on the 211 question, cleared once an answer is chosen.
+			if (!hasSchool211Choice()) {
 				showToast("您还没有选择您的学校");
+				rbSchool211Yes.setError("请选择是否上过211");
 				return;
 			}
 
@@ -125,6 +142,42 @@
 		}
 	}
 	
+	/**
+	 * Keeps the two 211 buttons mutually exclusive, so the last tapped answer is the one sent,
+	 * clears the error mark once an answer exists and refreshes the next button.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			if (buttonView == rbSchool211Yes) {
+				rbSchool211No.setChecked(false);
+			} else if (buttonView == rbSchool211No) {
+				rbSchool211Yes.setChecked(false);
+			}
+			rbSchool211Yes.setError(null);
+		}
+		refreshSubmitState();
+	}
+
+	/**
+	 * Whether the required 211 question has been answered.
+	 */
+	private boolean hasSchool211Choice() {
+		return rbSchool211Yes.isChecked() || rbSchool211No.isChecked();
+	}
+
+	/**
+	 * Dims the next button while the 211 question is open. The button stays clickable so a tap
+	 * still explains what is missing.
+	 */
+	private void refreshSubmitState() {
+		Drawable background = btnSubmit.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(hasSchool211Choice() ? SUBMIT_ALPHA_READY
+					: SUBMIT_ALPHA_PENDING);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
